In a narrow column or at a large font scale, a long weekday or month name in the schedule date wraps onto a second line. The column grows and dates side by side stop lining up. Each name should stay on one line, ending in an ellipsis when too wide.

The weekday and month Text calls receive only a text and a style. Without a line limit, Compose's Text soft-wraps by default and takes as many lines as it needs. A single word wider than the available width is broken in the middle, so the name takes two lines. Every extra line in the weekday pushes down whatever follows it in the column, and an extra line in the month makes the column taller. Dates shown next to each other probably share a row or grid, where one long name is enough to put its date out of step with its neighbours.

I limit both names to a single line with maxLines = 1 and set overflow to TextOverflow.Ellipsis. The line limit alone would keep the height steady, but the default overflow clips, so a shortened name could look like a complete word. Centring the wrapped lines would tidy their look but leave the height problem in place. Shrinking the font for long names would make dates differ in size, and the style here is meant to differ only by the isToday colour. The style expressions therefore stay as they are, and today's names follow the same rule as any other day's.

Take a column with room for about six characters of the weekday style. At present "Wednesday" breaks into something like "Wednes" over "day", and the content below drops by one line. With the limit it becomes something like "Wedne…" on one line, and the content below stays where "Wed" would put it. "Wed" itself fits either way and looks the same. A month such as "September" behaves like the long weekday. The cost is that a long name loses its last letters on screen, which I accept for a steady layout; the text semantics should still carry the full string.

The only supporting change is the TextOverflow import. The day of month is a short number, where an ellipsis would hide the value itself, so I leave it out of this rule. A test should compose the view at a narrow fixed width with "Wednesday" and "September", check through the text layout result that each has a line count of one, and compare the total height with that for "Wed" and "Sep". Running it with isToday both true and false would pin down that the highlight does not affect the layout.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.beltera.common.compose.mobile.theme.size3
 import com.beltera.common.compose.mobile.theme.size40
@@ -45,6 +46,10 @@
         }
         Text(
             text = date.dayOfWeek,
+            // A wrapped name would push the lines below it down and leave neighbouring dates
+            // out of line, so a name that is too wide is shortened instead.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style =
                 if (isToday) {
                     // copy keeps the typography's other settings and changes only the colour, so
@@ -74,6 +79,9 @@
 
         Text(
             text = date.month,
+            // Kept to one line like the weekday, so every date has the same height.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style =
                 if (isToday) {
                     daznTypography.bodyRegular4.copy(color = neonYellow100)
